The voucher list behind the voucher chooser can only display vouchers. It has no notion of which one the user picked, so the screen cannot mark the chosen row or ask the list which voucher is chosen. Recycled rows are never reset either.

The list should remember one chosen voucher, show it as marked, and report it, or report that nothing is chosen. The choice should survive a refresh that still contains that voucher and disappear when the voucher is gone. Everything the list shows today must stay the same.

Right now the adapter owns a plain list of vouchers. It answers getCount, getItem and getItemId, and getView fills a recycled row with the type name, the validity range, the price and the description. getItemId already returns the voucher's own id instead of the position. That gives me a stable key per voucher that I can build on. The only caller I know of is the voucher-choosing activity, which creates the adapter and feeds it through setVouchers. A screen with that job needs a current choice. Today the adapter keeps none, so any caller would have to track a position itself and repaint rows by hand.

I want the adapter to keep the choice, because it is the only place that sees every row as it is bound. If the activity kept a position and tried to paint rows itself, it would fight the recycling in getView. A recycled row still carries whatever marking the previous voucher left on it. Only the binding code can reset that reliably for every row.

I remember the choice by voucher id, not by position. The adapter's own comment says setVouchers replaces the whole list. After a refresh, the same voucher may sit somewhere else, and a stored position would silently point at a different voucher. getItemId gives the id as a long, so I store a long selectedId. Next to it I keep a boolean hasSelection instead of a sentinel such as -1. That way no real id value can be mistaken for "nothing chosen", and I don't have to guess which ids the vouchers can have.

The public surface is small. setSelectedPosition(int) takes a position, because that is what a list's click callback hands the activity. It turns the position into an id through getItemId and redraws. A position outside 0 to getCount() - 1 clears the choice instead of throwing. That covers a stale click after the list shrank. clearSelection forgets the choice, for the case where the user decides not to use a voucher. getSelectedPosition finds the chosen id in the current list by a linear scan and returns -1 when nothing is chosen or the id is no longer present. getSelectedVoucher builds on it and returns the NewVoucher or null. The lists are short voucher lists, so the scan costs nothing worth caching.

In getView, I set the row's activated state from hasSelection and a comparison of getItemId(position) with selectedId. I do this for every bind, not just for new rows. A recycled row that was activated for an earlier voucher gets switched off again. The activated state is a plain View property, and the android View class is already imported, so nothing new is needed. The visible effect depends on the row layout's background reacting to that state. That layout probably still needs a selector for the activated state, and that remains to be checked. The adapter's part is to set the state correctly.

setVouchers keeps its signature and its copying behaviour, since the activity calls it with its own list. The only addition comes after the new elements are copied in: if the chosen id no longer appears, I drop the choice. I do this before the existing notifyDataSetChanged, so the redraw already reflects the cleared state, and there is still only one redraw per call. I update its javadoc to describe this. I also extend the class comment, because it currently describes the adapter as display-only.

Two examples. Say the list holds vouchers with ids 7, 9 and 12, and the user taps position 1. Today nothing happens in the adapter and every row looks the same. With the change, selectedId becomes 9 and only the middle row is activated. getSelectedPosition returns 1 and getSelectedVoucher returns the voucher with id 9. If setVouchers then receives vouchers with ids 12 and 9, the choice is kept and getSelectedPosition returns 1 again, now for the second row. If it receives ids 7 and 12 instead, hasSelection becomes false, no row is activated, getSelectedPosition returns -1 and getSelectedVoucher returns null.

Some edge cases. Calling setSelectedPosition on an empty adapter clears the choice, because getCount is 0. Calling clearSelection when nothing is chosen just redraws. Two vouchers sharing an id would both show as activated, and getSelectedPosition would report the first one. Ids are meant to identify vouchers, so I accept that rather than guarding against it. The null check in setVouchers and the copying into the adapter's own list stay as they are. The text, the price and the range shown in each row are untouched, so the chooser looks exactly as before until it starts using the new methods.

The casts to NewVoucher follow what the file already does in getItemId and getView, where elements are assumed to be NewVoucher. I keep the raw List field and the raw setVouchers parameter. Tightening them to generics could break the caller's existing call if its list is declared loosely, and that is not part of this task.

A test should pin down several things. A fresh adapter reports -1 and null. Choosing a position reports that position and the matching voucher. An out-of-range position clears the choice. Replacing the list keeps the choice when the id survives in a new position and clears it when the id is gone. Binding the same recycled view first for the chosen voucher and then for another one leaves it activated and then not activated.

@@ -2,7 +2,8 @@
  * Shows voucher records as rows with the voucher type, a validity range built from the creation
  * and expiry times, the price and a description. The adapter owns its list, which starts empty.
  * setVouchers replaces the list's contents and triggers a redraw. getView reuses rows through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. One voucher can be chosen; it is remembered by its id, shown
+ * through the row's activated state and reported through getSelectedVoucher.
  */
 package com.dalnonor.car.adapter;
 
@@ -23,6 +24,11 @@
 
     private List vouchers;
     private Context context;
+
+    // The chosen voucher is remembered by its id rather than its position, so it can survive a
+    // call to setVouchers that keeps the same voucher at another place in the list.
+    private boolean hasSelection;
+    private long selectedId;
 
 
     public MyPlvAdapter(Context context) {
@@ -45,6 +51,51 @@
         // Elements must be NewVoucher instances; the id comes from the voucher rather than the
         // position.
         return ((NewVoucher) vouchers.get(position)).getId();
+    }
+
+    /**
+     * Marks the voucher at the given position as the chosen one and redraws the rows. A position
+     * outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        hasSelection = true;
+        selectedId = getItemId(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen voucher and redraws the rows.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen voucher in the current list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when nothing is chosen.
+     */
+    public NewVoucher getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (NewVoucher) vouchers.get(position);
     }
 
     @Override
@@ -79,13 +130,16 @@
         holder.color.setText(time + "-" + model.getExpiry_time());
         holder.model.setText(String.valueOf(model.getPrice()));
         holder.status.setText(model.getVoucher_desc());
+        // Activated rows show the chosen voucher; recycled rows are reset here as well.
+        convertView.setActivated(hasSelection && getItemId(position) == selectedId);
         return convertView;
     }
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list,
      * so later changes to that list do not reach the rows. The argument must not be null, or
-     * addAll throws.
+     * addAll throws. A chosen voucher stays chosen if a voucher with the same id is in the new
+     * list; otherwise the choice is cleared.
      */
     public void setVouchers(List list) {
         if (vouchers == null) {
@@ -94,6 +148,9 @@
 
         vouchers.clear();
         vouchers.addAll(list);
+        if (getSelectedPosition() < 0) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 }
